ComponentLookup picks its work by a bare number. The shared instances, the injector constructor and the branches of invoke() each repeat that number, and only a comment says what it means. Anyone adding or changing a case has to match digits by hand across the class. The two provider cases also carry identical copies of the same lookup, and the two Unit cases are written out twice. Make each case readable by name wherever it is chosen or handled, and keep each shared behaviour in one place. Existing instances, constructors, index values, results and exceptions must stay as they are.

ComponentLookup is one lambda class with several jobs, and caseIndex decides which job runs. The shared instances in the companion object are built with the literals 0 to 6, the constructor that takes an injector passes 7, and invoke() switches on the same literals. Nothing in the code connects the 5 given to COMPONENT with the 5 that heads a branch, apart from the reader noticing that they are equal. The comment at the top of the file fills that gap with prose about numbered cases, which has to be kept in step by hand.

The number 7 is the weakest spot. It appears in the constructor and in its comment, but invoke() has no branch labelled 7, so it reaches the token manager only because nothing else matches. A reader who searches for the handler of 7 finds nothing and has to work out that else is meant. A mistyped index in a new instance would also end up in that else branch and call the token manager without any complaint.

The second problem is repetition. Cases 1 and 2 both fetch the component, return the storage provider and throw NotificationException with "Component not found" if the result is null. Their bodies are the same line for line, so a correction to one could easily miss the other. Cases 3 and 4 both return Unit from separate branches. I want one branch for each of these pairs, with both labels on it.

I will give each index a private constant in the companion object and use those constants in the shared instances, in the constructor and as the branch labels. An enum would be the obvious alternative, but caseIndex is a public Int property and the primary constructor takes an Int, so an enum would either break that signature or need a conversion beside it. Passing a function body to each instance has the same drawback, because an instance built from an index would still need a lookup. Constants leave both the signature and the values alone. They can be private because only this class needs the names, and its constructors and invoke() can read private members of its companion.

I considered collapsing PROVIDER and PROVIDER_CHECK into one instance as well, since they do the same thing. I am leaving them as two objects with indexes 1 and 2, because other code probably refers to each by name and could read caseIndex. The same holds for UNIT_ONE and UNIT_TWO with 3 and 4. Only the handling is shared. In the provider branch I also keep the let chain with its final throw exactly as written. Splitting it into a component check followed by a plain return would behave differently if the provider ever returned null, because today that also ends in the exception.

Take PROVIDER_CHECK as an example. Its caseIndex is 2, and today invoke() skips the branch for 1 and runs the copy under 2. Afterwards caseIndex is still 2, and it matches the second label of the joint provider branch. With a component present it returns the storage provider both before and after, and without one it throws NotificationException("Component not found") both before and after. An instance made through the injector constructor has index 7 and runs else in both versions. An instance built by hand with index 12 does the same.

The last example is an edge case that I am preserving on purpose. It would be tempting to give the token work its own label and make else throw, but that would change the result for any index outside the known range, and I would have to check first that no caller relies on it. So else stays the token branch, and a short comment there says that it serves both TOKEN_CASE and every index without a name. That at least makes the fallback visible to whoever adds the next case.

The comments have to follow. The one at the top of the file and the one on the injector constructor both speak of numbers, so they should use the new names. The note on the shared instances should say that the two provider instances share a branch. The boot receiver passes ComponentLookup.BOOT_COMPLETED to CpuExecutor.execute, and it needs no change, because that property keeps its name, its type and its index 0.

A test should pin the public numbers: caseIndex is 0 to 6 for the shared instances in their present order, and 7 for one built from an injector. It should also check that PROVIDER and PROVIDER_CHECK both throw NotificationException with the same message when no component is registered, that UNIT_ONE and UNIT_TWO return Unit, and that two calls to EMPTY_SET return two separate empty sets. Together these checks would catch a swapped constant or a label placed on the wrong branch, which are the likely mistakes here.

@@ -1,10 +1,11 @@
 /*
  * Runs notification startup and lookup tasks through one lambda class. Most cases fetch the
  * NotificationInjector component from ComponentLocator and throw a case-specific exception when it
- * is absent. Case 0 then passes true to the lifecycle provider's b. Cases 1 and 2 return the
- * storage provider, and case 5 returns the component itself. Cases 3 and 4 return Unit, and case 6
- * returns a new empty HashSet. Any other index, including the 7 set by the secondary constructor,
- * calls the token manager's a.
+ * is absent. BOOT_COMPLETED_CASE then passes true to the lifecycle provider's b. PROVIDER_CASE and
+ * PROVIDER_CHECK_CASE return the storage provider, and COMPONENT_CASE returns the component itself.
+ * UNIT_ONE_CASE and UNIT_TWO_CASE return Unit, and EMPTY_SET_CASE returns a new empty HashSet. Any
+ * other index, including the TOKEN_CASE set by the secondary constructor, calls the token
+ * manager's a.
  */
 package notification
 
@@ -21,59 +22,64 @@
 // Shared lambda whose body is chosen by caseIndex.
 class ComponentLookup(arity: Int, val caseIndex: Int) : Lambda<Any?>(arity), () -> Any? {
     companion object {
+        /*
+         * Values of caseIndex. The property and the primary constructor are public, so the numbers
+         * must not change.
+         */
+        private const val BOOT_COMPLETED_CASE = 0
+        private const val PROVIDER_CASE = 1
+        private const val PROVIDER_CHECK_CASE = 2
+        private const val UNIT_ONE_CASE = 3
+        private const val UNIT_TWO_CASE = 4
+        private const val COMPONENT_CASE = 5
+        private const val EMPTY_SET_CASE = 6
+        private const val TOKEN_CASE = 7
+
         /**
-         * Each shared instance is fixed to one case; PROVIDER and PROVIDER_CHECK run identical
-         * bodies.
+         * Each shared instance is fixed to one case; PROVIDER and PROVIDER_CHECK share one branch
+         * of invoke, and so do UNIT_ONE and UNIT_TWO.
          */
-        val BOOT_COMPLETED = ComponentLookup(0, caseIndex =0)
-        @JvmField val PROVIDER= ComponentLookup(0, caseIndex =1)
-        val PROVIDER_CHECK= ComponentLookup(0, caseIndex =2)
-        val UNIT_ONE= ComponentLookup(0, caseIndex =3)
-        val UNIT_TWO= ComponentLookup(0, caseIndex =4)
-        val COMPONENT= ComponentLookup(0, caseIndex =5)
-
-        val EMPTY_SET= ComponentLookup(0, caseIndex =6)
+        val BOOT_COMPLETED = ComponentLookup(0, caseIndex = BOOT_COMPLETED_CASE)
+        @JvmField val PROVIDER = ComponentLookup(0, caseIndex = PROVIDER_CASE)
+        val PROVIDER_CHECK = ComponentLookup(0, caseIndex = PROVIDER_CHECK_CASE)
+        val UNIT_ONE = ComponentLookup(0, caseIndex = UNIT_ONE_CASE)
+        val UNIT_TWO = ComponentLookup(0, caseIndex = UNIT_TWO_CASE)
+        val COMPONENT = ComponentLookup(0, caseIndex = COMPONENT_CASE)
+        val EMPTY_SET = ComponentLookup(0, caseIndex = EMPTY_SET_CASE)
     }
 
     /**
-     * The injector argument is not used; only the case index 7 that this constructor sets matters.
+     * The injector argument is not used; this constructor only selects TOKEN_CASE.
      */
-    constructor(injector : NotificationInjector): this(0, caseIndex = 7)
+    constructor(injector : NotificationInjector): this(0, caseIndex = TOKEN_CASE)
 
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            BOOT_COMPLETED_CASE -> {
                 if (ComponentLocator.getComponent(NotificationInjector::class.java) == null) {
                     throw MetrixException("Error trying to retrieve Notification instance in BootCompletedIntentReceiver")
                 }
                 NotificationLifecycle_Provider.get().b.accept(true)
                 Unit
             }
-            1 -> {
+            PROVIDER_CASE, PROVIDER_CHECK_CASE -> {
                 ComponentLocator.getComponent(NotificationInjector::class.java)?.let {
                     MetrixStorage_Provider.get()
                 } ?: throw NotificationException("Component not found")
             }
-            2 -> {
-                ComponentLocator.getComponent(NotificationInjector::class.java)?.let {
-                    MetrixStorage_Provider.get()
-                } ?: throw NotificationException("Component not found")
-            }
-            3 -> {
+            UNIT_ONE_CASE, UNIT_TWO_CASE -> {
                 Unit
             }
-            4 -> {
-                Unit
-            }
-            5 -> {
+            COMPONENT_CASE -> {
                 ComponentLocator.getComponent(NotificationInjector::class.java) ?: throw ActionException(
                     "Unable to obtain Notification Component in action", null
                 )
             }
-            6 -> {
+            EMPTY_SET_CASE -> {
                 HashSet<Any>()
             }
 
+            // TOKEN_CASE, and every index that has no name above.
             else ->{
                 FcmTokenManager_Provider.get().a()
                 Unit
